Every local edit to the reader index writes the whole snapshot by itself. Deleting an entry together with its links, or importing many entries, costs one full write per item. If the process stops halfway, the stored index holds only part of what the user meant as one action.

Callers should be able to make several local edits, upserts and deletes of entries and links alike, as one step that is saved once. If preparing the group fails, none of it should take effect, and an empty group should write nothing. The existing single edits must keep behaving as they do.

The store keeps its state in memory and persists it as one whole snapshot, as the comment at the top says. The four local edits, upsertEntry, upsertLink, deleteLink and deleteEntry, share one shape: take the mutex, change a map and the tombstones, replace the pending operation for the key, release the mutex, call save. Each of them is correct alone. What is missing is any way to say that several of them belong together.

That has two costs. The first is work: saving hands a complete snapshot to database.write, so fifty upserts mean fifty copies of the full index, each only slightly different from the previous one. The second is consistency: between two saves the stored snapshot describes a state that the user never asked for, and if the process stops there, that is the state it will read back.

Take an entry A stamped 100 and a link L that belongs to it, both deleted at 300. Today the caller calls deleteLink("L", 300) and then deleteEntry("A", 300). The first call writes a snapshot with a tombstone for L at 300 and one pending deletion, while A is still among the entries. Only the second write contains both deletions. With a grouped edit, both happen under one hold of the lock and the only snapshot written has both tombstones at 300, both pending deletions and neither object.

I add editAll, which takes a block with a small receiver, LocalEdits, offering the same four edits under the same names. The block does not touch the store. It only collects steps, and once it has returned, editAll takes the mutex, runs the steps in order, releases it and saves once. Keeping the names equal means that a caller who knows the single edits has nothing new to learn beyond the surrounding call.

Collecting first is the decision I care about most. The simpler form would run the block directly under the mutex and let each call change the maps at once. But if the block throws after its second call, for instance while the caller is building a third entity, two edits are already in memory with their operations queued, and there is nothing to undo them with. By collecting, an exception from the block leaves editAll before the lock is even taken, so the maps, the tombstones and the queue are untouched. It also keeps caller code out of the locked section, which matters because the mutex is not reentrant.

Another option is a switch that suspends saving, with a flush at the end. I don't want that: it is shared state, so an unrelated edit from another coroutine would silently lose its own save while the switch is on, and a forgotten flush would lose everything. Overloads that take lists would be simpler still, but a list of entries cannot express an entry and its links going away together, which is the case that needs one snapshot most.

With the grouped form in place, I don't want the edit logic to exist twice. So the single methods become groups of one: upsertEntry(entity) calls editAll with a block that calls upsertEntry(entity) on the receiver. Inside that block the name resolves to LocalEdits, since it is the innermost receiver, so there is no recursion. The signatures stay as they are, which matters because the note store calls upsertEntry on the index and the library view model runs suspending blocks against the whole store.

For a single edit, the effect is the same as today. upsertEntry with A at 100 puts A in the map, clears its tombstone, drops any pending operation for A, appends an UPSERT at 100 and saves once. deleteLink keeps its documented habit of setting the tombstone to updatedAt even when an older value is larger, because the step assigns it in the same way. The Item for each edit is built with the same arguments as before, only slightly earlier, when the step is collected.

The queue rule needs care when one group touches the same key twice. If a group upserts A at 100 and then deletes A at 300, the steps run in order and each first removes whatever is pending for its key. The result is no A in the map, a tombstone at 300 and a single DELETE at 300 in the queue, exactly what two separate calls give today, but with one write instead of two. I put the replacement in one private add function so that all four kinds of edit follow the same rule.

An empty group returns before locking or saving. A caller that filters a list and ends up with nothing to do should not pay for a full snapshot. The single methods always collect one step, so this early return never affects them.

Some limits stay. A failed write is still ignored, so one save per group means that the group reaches storage together or not at all with that write, not that it is guaranteed to arrive. If the coroutine is cancelled after the steps have run but before save finishes, memory is ahead of storage until a later save, just as with a single edit now. The block is deliberately not a suspending one, so a caller that has to load something does it before opening the group. The comment at the top also has to mention the grouped form, since it describes how local edits are saved.

Tests should use a source that counts its writes and keeps the last snapshot. Deleting L and A in one group should give exactly one write containing both tombstones and both pending deletions. Upserting and then deleting A in one group should leave one pending DELETE at 300. A block that throws after collecting an edit should leave labels and pendingChanges as they were, with no write, and an empty block should write nothing. A single upsertEntry should still write once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index of entries and links, deletion tombstones, a list of pending operations
  * and a sync cursor, all guarded by one mutex and persisted as one whole snapshot. Local edits
- * update a map, replace any pending operation with the same key by a new one, then save. Remote
+ * update a map, replace any pending operation with the same key by a new one, then save; editAll
+ * makes several such edits with a single save. Remote
  * operations go through applyOperation, which settles conflicts by timestamp and queues nothing.
  * After a batch is sent, applyBatch drops the matching pending operations, and setVersion moves
  * the cursor. The SyncStore members at the end map onto these methods.
@@ -68,31 +69,68 @@
     }
 
     /**
+     * Makes several local edits as one step. The block only collects them; they are then made in
+     * order under one lock and saved once. If the block throws, nothing changes, and a block that
+     * collects no edit writes nothing.
+     */
+    suspend fun editAll(block: LocalEdits.() -> Unit) {
+        val edits = LocalEdits()
+        edits.block()
+        if (edits.steps.isEmpty()) return
+        mutex.withLock { edits.steps.forEach { step -> step() } }
+        save()
+    }
+
+    /** Collects the edits of one editAll call; the steps run later, while mutex is held. */
+    inner class LocalEdits internal constructor() {
+        internal val steps = mutableListOf<() -> Unit>()
+
+        fun upsertEntry(entity: ProjectEntity) =
+            add(Item(entity.id, OperationType.UPSERT, entity.updatedAt, entity)) {
+                entries[entity.id] = entity
+                tombstones.remove(entity.id)
+            }
+
+        fun upsertLink(link: LinkEntry) =
+            add(Item(EntityType.LINK, link.id, OperationType.UPSERT, link.updatedAt, null, link, null)) {
+                links[link.id] = link
+                tombstones.remove(link.id)
+            }
+
+        fun deleteLink(key: String, updatedAt: Long) =
+            add(Item(EntityType.LINK, key, OperationType.DELETE, updatedAt, null, null, null)) {
+                links.remove(key)
+                tombstones[key] = updatedAt
+            }
+
+        fun deleteEntry(key: String, updatedAt: Long) =
+            add(Item(key, OperationType.DELETE, updatedAt, null)) {
+                entries.remove(key)
+                tombstones[key] = updatedAt
+            }
+
+        private fun add(change: Item, update: () -> Unit) {
+            steps.add {
+                update()
+                operations.removeAll { it.key == change.key }
+                operations.add(change)
+            }
+        }
+    }
+
+    /**
      * Clearing the tombstone makes the key live again, so later remote upserts are no longer
      * blocked by an old deletion.
      */
     suspend fun upsertEntry(entity: ProjectEntity) {
-        mutex.withLock {
-            entries[entity.id] = entity
-            tombstones.remove(entity.id)
-            val change = Item(entity.id, OperationType.UPSERT, entity.updatedAt, entity)
-            operations.removeAll { it.key == change.key }
-            operations.add(change)
-        }
-        save()
+        editAll { upsertEntry(entity) }
     }
 
     /** The space's links between objects (cross-references). */
     val linkEntries: Map<String, LinkEntry> get() = links
 
     suspend fun upsertLink(link: LinkEntry) {
-        mutex.withLock {
-            links[link.id] = link
-            tombstones.remove(link.id)
-            operations.removeAll { it.key == link.id }
-            operations.add(Item(EntityType.LINK, link.id, OperationType.UPSERT, link.updatedAt, null, link, null))
-        }
-        save()
+        editAll { upsertLink(link) }
     }
 
     /**
@@ -100,24 +138,11 @@
      * is larger.
      */
     suspend fun deleteLink(key: String, updatedAt: Long) {
-        mutex.withLock {
-            links.remove(key)
-            tombstones[key] = updatedAt
-            operations.removeAll { it.key == key }
-            operations.add(Item(EntityType.LINK, key, OperationType.DELETE, updatedAt, null, null, null))
-        }
-        save()
+        editAll { deleteLink(key, updatedAt) }
     }
 
     suspend fun deleteEntry(key: String, updatedAt: Long) {
-        mutex.withLock {
-            entries.remove(key)
-            tombstones[key] = updatedAt
-            val change = Item(key, OperationType.DELETE, updatedAt, null)
-            operations.removeAll { it.key == change.key }
-            operations.add(change)
-        }
-        save()
+        editAll { deleteEntry(key, updatedAt) }
     }
 
     suspend fun applyOperation(operation: Item) {
